AudioManagerProvider can fail or hand out the wrong AudioManager when a context destroy overlaps with a request. If the destroy lands just before the handover, the caller gets a NullPointerException instead of onInstance or onError. A request can also receive a manager that is already being torn down, or one that belongs to an earlier BrilabexContext and is destroyed along with it later. Every successful context callback should deliver an AudioManager belonging to that same context, and each manager should be torn down only once, with its own context. Existing getInstance calls must keep working unchanged.

The provider keeps its shared manager in sInstance, a plain nullable field. Each callback path first calls checkInstance, which fills the field if it is null, and then reads the field again through sInstance!! to pass the value to the caller. The comment beside that read says the assertion is safe because checkInstance runs just before it. That only holds if nothing clears the field in between.

Something can clear it. The destroy listener sets sInstance to null, and it does so without holding the lock that checkInstance uses. checkInstance is synchronized, but the lock is released when it returns, so the second read is outside it as well. The overload that takes an Executor makes the overlap easier to reach, because checkInstance and the user callback run on whatever thread serves that executor, while the destroy probably arrives on another one.

Take a concrete sequence. The field holds manager M1, created for context A. A request enters onInstance with A, and checkInstance sees a non-null field and returns. The destroy listener then runs on another thread and sets the field to null. The request evaluates sInstance!! and throws a NullPointerException before callback.onInstance is called, so the callback hears neither success nor an error. A caller blocked on the Future variant would probably wait without ever getting a result.

The simplest cure for that crash is to have checkInstance return the manager it found or created, and to pass that return value straight to the callback. In the same sequence the request then keeps its reference to M1, and clearing the field no longer matters to it. M1 may still be torn down a moment later, since no provider can prevent a context from being destroyed right after a handover. But the caller receives the instance it asked for, and the callback contract is kept.

There is a second problem in the order of the teardown. The listener calls sInstance?.onContextDestroy() first and drops the reference only afterwards. While that call runs, the field still points at M1, so any new request gets a manager that is halfway through its teardown. I want the reference withdrawn first and the manager torn down second. A request that arrives during the teardown then finds no current manager and builds a new one.

The third problem is that the field does not record which context its manager belongs to. Suppose M1 was created for A, and a request arrives with a new context B before A's destroy callback has run. Today checkInstance sees a non-null field, hands M1 to B's caller and registers nothing on B. When A's callback finally runs, it destroys the manager that B's caller is using. With the manager tied to its context, the same request sees that A is not B, creates M2, registers a listener on B and returns M2. A's late callback then tears down M1 and leaves M2 in place.

So I want one object that holds the context, its manager and the destroy handling together. I call it Binding, and it implements BrilabexContext.OnContextDestroyListener itself, so the thing registered on a context is exactly the thing that knows which manager to tear down. The alternative is a second field for the context next to sInstance, but two fields have to be changed together, and the listener would still need to work out whether the current manager is its own. A single reference to a Binding avoids both difficulties.

The obvious way to protect the clearing is to make the listener take the same lock as checkInstance, and I decide against it. checkInstance calls addOnDestroyListener while it holds that lock. If BrilabexContext guards its listeners with a lock of its own and holds it while notifying them, two threads could take the two locks in opposite order and deadlock. An AtomicReference avoids this: the listener clears the field with compareAndSet(this, null), which needs no lock and does nothing if a newer Binding has taken its place. Creation stays synchronized, so simultaneous callbacks for one context still produce one manager and one registration.

The order inside checkInstance matters too. The Binding has to be stored before it is registered. If it were registered first, a destroy could run before the store, find nothing to clear, and then have its dead manager published afterwards. With the store first, a callback that fires during registration finds its own Binding and removes it. The caller in that case gets a manager that is already destroyed, but the next request gets a fresh one.

Because each Binding keeps its own manager, a repeated callback needs care. Today a second call of the listener finds a null field and skips the teardown, or tears down whatever manager is current. A Binding would instead tear down the same manager again, so an AtomicBoolean lets only the first call through. One small consequence is that a repeated call no longer logs "Destroying AudioManager" when it has nothing to destroy. The texts and levels of the log messages stay as they are.

The context comparison uses ===, because the question is whether the manager was made for this very object. This assumes that BrilabexContext.getInstance delivers the same object for as long as a context lives, which its name suggests but which still has to be checked. If it delivered a new object each time, every request would build a new manager. If the same object is delivered again after a destroy, nothing goes wrong, since the Binding has already withdrawn itself.

The signatures of the getInstance overloads do not change, so RxAudioManager, which passes a CoreInitCallback, keeps compiling and still receives an AudioManager. Tests should pin down four things: two requests with one context return the same manager; a destroy between creation and handover still leads to onInstance; a request made from inside the manager's teardown gets a different manager; and a late destroy of A leaves B's manager current. A further case should invoke one listener twice and expect a single teardown. The header and field comments also need rewording, since they describe the old field.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared AudioManager once the BrilabexContext has finished initializing, and
  * hands it out through a Future or a callback. All three getInstance overloads go through
- * BrilabexContext.getInstance. On success, checkInstance creates the instance if there isn't one and
- * registers a destroy listener. That listener tears the instance down and clears the field, so the
- * first request after a context destroy builds a fresh AudioManager. Context initialization errors
- * go unchanged to the caller's callback or Future.
+ * BrilabexContext.getInstance. On success, checkInstance returns the AudioManager bound to that
+ * context, and creates one if there is none or if the current one belongs to another context. Each
+ * binding is also a destroy listener. It withdraws itself before it tears its AudioManager down, so
+ * the first request after a context destroy builds a fresh AudioManager. Context initialization
+ * errors go unchanged to the caller's callback or Future.
  */
 package com.brilabex.sdk.audio
 
@@ -16,6 +17,8 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provider class to create AudioManager instance.
@@ -23,10 +26,11 @@
 @Keep
 object AudioManagerProvider {
     /**
-     * Null until the first successful context callback, and null again after the context is
-     * destroyed.
+     * Holds null until the first successful context callback, and null again after the context of
+     * the current binding is destroyed. It is atomic so that a destroy callback can clear it
+     * without taking the lock that checkInstance holds.
      */
-    private var sInstance: AudioManager? = null
+    private val sBinding = AtomicReference<Binding?>(null)
 
     /**
      * Get Brilabex AudioManager instance.
@@ -61,11 +65,9 @@
     fun getInstance(callback: CoreInitCallback<AudioManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-
-                // checkInstance runs just before this line and sets the field when it was null,
-                // which is what the non-null assertion depends on.
-                callback.onInstance(sInstance!!)
+                // The returned reference is handed over directly, so a context destroy that
+                // arrives in between cannot leave the callback without an instance.
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -86,9 +88,7 @@
             override fun onInstance(instance: BrilabexContext) {
                 // Here both checkInstance and the user callback run on whatever thread
                 // BrilabexContext uses for the supplied executor.
-                checkInstance(instance)
-
-                callback.onInstance(sInstance!!)
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -99,24 +99,41 @@
 
     /**
      * Synchronized so that context callbacks arriving at the same time create only one
-     * AudioManager and register only one destroy listener.
+     * AudioManager and register only one destroy listener per context.
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
-            instance.log("AutoInitialize", "Creating AudioManager", LogConnector.LogLevel.Info)
-            sInstance = AudioManager()
+    private fun checkInstance(instance: BrilabexContext): AudioManager {
+        val current = sBinding.get()
+        if (current != null && current.context === instance) {
+            return current.manager
+        }
 
-            // The listener is registered once per created instance, and it captures this
-            // particular BrilabexContext.
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying AudioManager", LogConnector.LogLevel.Info)
-                    // The manager gets its own teardown call before the reference is dropped.
-                    sInstance?.onContextDestroy()
-                    sInstance = null
-                }
-            })
+        instance.log("AutoInitialize", "Creating AudioManager", LogConnector.LogLevel.Info)
+        val binding = Binding(instance)
+
+        // Stored before it is registered, so that a destroy callback firing during the
+        // registration finds the binding in the field and can clear it.
+        sBinding.set(binding)
+        instance.addOnDestroyListener(binding)
+        return binding.manager
+    }
+
+    /**
+     * Ties one AudioManager to the context it was created for, and tears it down with that context.
+     */
+    private class Binding(val context: BrilabexContext) : BrilabexContext.OnContextDestroyListener {
+        val manager = AudioManager()
+        private val destroyed = AtomicBoolean(false)
+
+        override fun onContextDestroy() {
+            // Only the first call tears the manager down.
+            if (!destroyed.compareAndSet(false, true)) return
+
+            context.log("AutoInitialize", "Destroying AudioManager", LogConnector.LogLevel.Info)
+            // Withdrawn before the teardown, so that no new request gets a manager that is going
+            // away. A newer binding that has already replaced this one stays in place.
+            sBinding.compareAndSet(this, null)
+            manager.onContextDestroy()
         }
     }
 }
